The Home tab is all or nothing. If the catalogue fails to load, the continue-reading list and the subscription area are not updated either, although the library has already arrived. If the library fails, the catalogue is never asked for. Each half should appear as soon as it loads and stay when the other fails, with the failure still reported. The empty notice must not claim there is nothing when a half is merely unknown. A cancelled load should end quietly.

Today invoke fetches the library, then the catalogue, and only then touches the views, all within one try. If loadCatalogue throws, the library value is already in hand but control jumps to the catch, which stops the spinner and shows a snackbar. If loadLibrary throws, loadCatalogue is never reached. The two halves hardly depend on each other: the only thing that needs both is the visibility of the empty notice.

I want each half to be a step of its own that loads, checks the binding and fills its views. A small helper runs a step, shows the snackbar on failure and says whether the step succeeded. Simply moving the library views above loadCatalogue would cover a catalogue failure but not a library failure, so it solves half the problem. Running both loads in parallel would be quicker, but whether SyncManager tolerates overlapping loads still has to be checked, so I keep them sequential. The cost is that with no connection the user probably waits for two failures instead of one, and the second snackbar replaces the first.

The subscription views belong with the library step, since they read only from library. The spinner stops once both steps have finished, whatever their outcome, so that line moves out of the error handling. The price lookup through UiActionCoroutine still runs only after the catalogue has loaded, and its failures go through the same helper, so they are reported as they are now. It does now run when the library alone has failed, which is right because it serves the grid.

The empty notice needs care. If either section is visible, the notice has to be hidden. If neither is visible, it may appear only when both steps succeeded; otherwise I leave it as it was, because a failed half could well contain books. Reading the visibility of the two lists rather than the fresh results also respects a section left over from an earlier load when a refresh fails. Cancellation matters more than before: the broad catch also receives it, and swallowing it would let the next step start. Calling ensureActive on the scope first ends a cancelled load without a message, while a timeout thrown inside a live load is still reported as a failure.

Take a library with two openable books at progressPct 40.0 and 10.0, and a catalogue that throws an ApiException with the message "Busy". Under the present lines continueAdapter gets nothing and the user sees only "Busy". Under the new lines both books are set, readingHeader and reading are visible, the empty notice is hidden, and "Busy" is still shown. Now take an empty library and the same failing catalogue on a page where both lists are hidden: the subscription views are updated, the empty notice keeps its state, and no price lookup starts.

Tests should pin down each failure on its own, both failing together, and both succeeding with empty lists, where the notice must appear. One more should cancel during loadLibrary and check that loadCatalogue is not called and no snackbar appears. HomeFragment launches this with the fragment, the refresh flag and null, and the constructor stays as it is, so that call needs no change. If the view goes away during a load, the step returns early and the binding check after both steps ends the work, so no price lookup starts.

@@ -9,6 +9,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The Home tab's load (HomeFragment.load): the library gives the continue-reading list (books that
@@ -22,33 +23,50 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // Each half is shown as soon as it loads, and stays when the other one fails.
+        val libraryLoaded = attempt(scope) {
             val library = SyncManager.loadLibrary(refresh)
-            val catalogue = SyncManager.loadCatalogue(refresh)
-            // The view may have been destroyed while the lists loaded.
-            val b = fragment.binding ?: return
-            b.refreshLayout.isRefreshing = false
+            // The view may have been destroyed while the list loaded.
+            val b = fragment.binding ?: return@attempt
             val reading = library.books.filterIsInstance<Book>().filter { it.canOpen && it.progressPct > 0.0 }
             fragment.continueAdapter.setItems(reading)
             b.readingHeader.isVisible = reading.isNotEmpty()
             b.reading.isVisible = reading.isNotEmpty()
+            b.subscriptionCard.isVisible = library.subscribed
+            b.subscribeStrip.isVisible = !library.subscribed
+            b.subscriptionText.text =
+                fragment.resources.getString(R.string.borrows_summary, library.borrowsOut, library.borrowLimit)
+        }
+        val catalogueLoaded = attempt(scope) {
+            val catalogue = SyncManager.loadCatalogue(refresh)
+            val b = fragment.binding ?: return@attempt
             val newBooks = catalogue.books.filterIsInstance<Book>()
             fragment.newAdapter.books.clear()
             fragment.newAdapter.books.addAll(newBooks)
             fragment.newAdapter.notifyDataSetChanged()
             b.newHeader.isVisible = newBooks.isNotEmpty()
             b.newBooks.isVisible = newBooks.isNotEmpty()
-            b.empty.isVisible = reading.isEmpty() && newBooks.isEmpty()
-            b.subscriptionCard.isVisible = library.subscribed
-            b.subscribeStrip.isVisible = !library.subscribed
-            b.subscriptionText.text =
-                fragment.resources.getString(R.string.borrows_summary, library.borrowsOut, library.borrowLimit)
-            UiActionCoroutine(fragment, null, null, 5)(scope)
+        }
+        val b = fragment.binding ?: return
+        b.refreshLayout.isRefreshing = false
+        // That there is nothing to show is only certain once both halves have loaded.
+        val hasBooks = b.reading.isVisible || b.newBooks.isVisible
+        if (hasBooks || (libraryLoaded && catalogueLoaded)) b.empty.isVisible = !hasBooks
+        if (catalogueLoaded) attempt(scope) { UiActionCoroutine(fragment, null, null, 5)(scope) }
+    }
+
+    /** Runs one step of the load and tells whether it succeeded; a failure is shown to the user. */
+    private suspend fun attempt(scope: CoroutineScope, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
         } catch (e: Exception) {
-            val b = fragment.binding ?: return
-            b.refreshLayout.isRefreshing = false
+            // A cancelled load ends here, without a message.
+            scope.ensureActive()
+            val b = fragment.binding ?: return false
             val message = if (e is ApiException) e.message ?: "" else fragment.getString(R.string.no_connection)
             Snackbar.make(b.refreshLayout, message, Snackbar.LENGTH_LONG).show()
+            return false
         }
     }
 }
